Opening an existing collection entry for editing reads the whole stored collection in onCreate, even though nothing from it is used. The stored entry only fills fields whose extras are missing, and every editor launch sends all of those extras. This costs the most when the collection is large.

Separately, every Create or Open press recompiles the same digit regex for each typed "~" extras line.

Both paths should skip this avoidable work. What the form shows and the intents it builds must stay exactly as they are.

When the editor is started with an "index" extra other than -1, onCreate sets the title "更新收藏" and calls CollectionStorage.load(this, packageManager). It then checks that collectIndex lies inside the list. Only after that does it look at the entry, and only for fields whose extras are missing: dataUri, extras, useRoot, flagNewTask and iaction. Each of those fallbacks sits behind its own !launchIntent.hasExtra(...) check.

Every launcher of this screen goes through putShortcutExtras. That method writes all five keys every time, and a null value still makes hasExtra true. So when an entry is edited from the collection list, none of the fallbacks can fire, and the load result is simply dropped.

The load is not cheap. It probably reads and parses the whole saved collection. Because it is handed packageManager, it probably also resolves every stored entry against installed packages. That makes the cost grow with the size of the collection, and it is paid on the main thread every time the edit screen opens. Opening the editor from the collection list is a path where the UI should appear quickly, so the wasted work sits right on it.

The fix I want is to decide first whether any of the five keys is absent, and to load the list only in that case. I compute a boolean from the same five hasExtra checks the fallback branches already use. I call CollectionStorage.load only when that boolean is true. Otherwise the list variable stays null, and the existing range check gains a null guard in front. Everything inside the block stays as it is, including the way each branch fills its field. An intent that really does omit a key, for example one built by hand or a future caller that skips useRoot, still triggers the load and the same fallback as today. The title is set before the check, so it is unchanged in both cases.

I considered moving the load inside each individual fallback branch instead. That would either repeat the load up to five times or need a lazily filled local variable. Both are clumsier than one up-front decision over the same five keys. I also considered dropping the fallback block altogether, since with today's callers it never fires. But it is the only thing that lets a partially filled intent still show stored values, and removing it would change behaviour for such an intent. Gating the load keeps that behaviour and removes only the cost.

The second piece of waste is in buildLaunchIntent, which runs on every Create and every Open press. For each extras line containing '~' that splits into two parts, it calls Pattern.compile("[0-9]+") just to test whether the lowercased value is all digits. Compiling a regex means parsing it and building the matcher program again for every line, even though the pattern never changes. The fix is a static final Pattern compiled once with the same "[0-9]+" source. The loop then calls matcher(value).matches() on it.

Pattern is already imported, and a compiled Pattern is safe to share between threads. So a class-level constant has no hidden state. Each call still creates its own Matcher through matcher(value).

Some example values show the effect. Take an edit screen opened with index 3 and all five keys present. Today it sets the title, loads and resolves the whole collection, finds entry 3 if it exists, and then skips every fallback. Afterwards it sets the same title, sees that no key is missing, and never touches storage. The fields already hold the values from the extras, exactly as before.

For the extras text "count~42" followed by "on~TRUE", Create today compiles the pattern twice, once per line. It puts Integer 42 under "count" and boolean true under "on". With the shared pattern nothing is compiled, and the same two extras come out. A line like "a=b=c" never reaches the regex and still gives key "a" with value "b=c". A digit string such as "99999999999" still matches, Integer.valueOf still throws, and btnCreate or btnOpen still show the error toast. The existing comment about that stays true.

A test should check three things. First, startEditForResult with a valid index fills the form from the passed entry, and the shown values do not depend on what is in storage. Second, an intent that lacks, say, "useRoot" but carries an in-range index still picks up the stored entry's useRoot value. Third, btnOpen with "count~42" and "on~TRUE" still produces an Integer 42 extra and a boolean true extra. The index -1 path and the path without an index never touched the list, so they need no change.

@@ -74,6 +74,11 @@
 	 */
 	interface PendingAction{void run();}
 	PendingAction pendingAction;
+	/**
+	 * Digit check for typed '~' extras, compiled once instead of once per extras line on every
+	 * Create or Open press.
+	 */
+	static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,8 +281,16 @@
 			if(collectIndex != -1)
 			{
 				this.setTitle("更新收藏");
-				List<ActivityEntry> list = CollectionStorage.load(this, packageManager);
-				if (collectIndex >= 0 && collectIndex < list.size())
+				// The stored entry only fills fields whose extras are missing, and putShortcutExtras
+				// always writes all of them, so the whole collection is read only when one of these
+				// keys is really absent.
+				boolean needsStoredEntry = !launchIntent.hasExtra("dataUri")
+					|| !launchIntent.hasExtra("extras")
+					|| !launchIntent.hasExtra("useRoot")
+					|| !launchIntent.hasExtra("flagNewTask")
+					|| !launchIntent.hasExtra("iaction");
+				List<ActivityEntry> list = needsStoredEntry ? CollectionStorage.load(this, packageManager) : null;
+				if (list != null && collectIndex >= 0 && collectIndex < list.size())
 				{
 					ActivityEntry entry = list.get(collectIndex);
 					if(!launchIntent.hasExtra("dataUri"))
@@ -679,7 +692,7 @@
 						String value = keyValue[1].toLowerCase();
 						// A digit string too large for an int makes Integer.valueOf throw;
 						// btnCreate and btnOpen catch it and show an error toast.
-						if (Pattern.compile("[0-9]+").matcher(value).matches())
+						if (DIGITS_PATTERN.matcher(value).matches())
 						{
 							shortcutIntent.putExtra(keyValue[0], Integer.valueOf(value));
 						}
